Stopping a ping doesn't actually stop anything. After the user confirms Stop, the menu switches to Copy and Email, but the worker keeps waiting for the whole ping. The summary, the replies and finally "Stopped..." keep landing in the transcript seconds later, so whatever was copied or emailed is incomplete. The worker also sets the running flag itself, which can undo a stop that came early. Closing the screen leaves the worker running too. Stop should end the transcript at once with "Stopped...", and nothing from the abandoned run should be added afterwards.

Today the Stop button in the confirmation dialog calls stopPing, which only clears pinging and rebuilds the menu. The worker started in runPing knows nothing about this. It stays blocked in Pinger.ping until every repeat has run or the timeout has passed. It then sends the average block, one block per reply, and at the end either "Done..." or "Stopped..." depending on the flag. The result pane is already showing Copy and Email at that point. The transcript the user copies right after stopping holds only the request line and "Please wait...", while the text on screen keeps growing.

Take a request with repeat 10 and timeout 5000. The user stops it a couple of seconds in. The transcript then reads the request line and "Please wait...", and the menu offers Copy. Some seconds later the blank line, "**Average**", the TTL, RTT minimum and received lines, ten reply blocks and "Stopped..." all arrive. After the change, stopping appends an empty line and "Stopped..." at once. Everything the abandoned worker produces later is thrown away, so what is copied matches what is shown.

The only gate on incoming lines today is in appendOutput. It drops a call when the calling thread is neither pingThread nor the main thread. That gate is not enough to cut a stopped run off. pingThread keeps pointing at the stopped worker, so the worker passes the check. Even if I cleared the reference on stop, there is still a race. The worker can read pingThread just before the UI thread clears it, then enqueue its message after the "Stopped..." line. The field is also a plain field written on the main thread and read on the worker, so nothing guarantees the worker sees the change soon.

So the fix has two halves. A stop must detach the worker: clear pingThread and interrupt the thread. Messages must also carry who sent them, so the Handler can check the sender on the main thread, where pingThread is written. appendOutput puts the calling thread into msg.obj. handleMessage then ignores any message whose sender is neither the current pingThread nor the main thread. The check in appendOutput stays as a cheap early exit, but the Handler check is the one that decides. It runs on the same thread as the code that detaches the worker, so there is no window between them. Making pingThread volatile also lets the worker's early exit see the detach promptly.

I could have kept stopPing as the stop entry point and made it detach the thread. But the worker itself calls stopPing through runOnUiThread when it finishes normally or fails, and the error path calls it too. Those callers must not append "Stopped...". So the user's stop gets its own method, cancelPing, and the dialog's Stop button calls it. cancelPing detaches and interrupts the worker, appends the closing lines from the main thread and then calls stopPing, so the menu still becomes Copy and Email.

cancelPing returns early when pinging is already false. This matters because the dialog stays open while the ping runs. If the ping finishes and its own runnable calls stopPing before the user taps Stop, the transcript already ends with "Done...". Tapping Stop then must not add "Stopped..." after it.

With the stop handled on the UI thread, the worker no longer has to tell Done from Stopped. Today it reads the shared pinging flag at the end. That flag belongs to whatever run is current, not to the worker, so an old thread could read the flag of a newer run. After the change the worker always sends "Done...". If the run was cancelled, that line is dropped with everything else it sends, because the thread is no longer pingThread. I rewrite the comment there, since the old one describes the branch that goes away.

The worker also sets pinging to true as its first step. startPing already sets the flag on the UI thread before calling runPing, so this line does nothing useful. It can also do harm: if the flag is cleared before the new thread gets scheduled, the thread sets it back, and the menu and back handling end up believing a ping is running. I drop that assignment. The javadoc on pinging says the flag decides between Done and Stopped, which will no longer be true, so I reword it.

Interrupting is best effort. If Pinger.ping waits on a process or a socket in an interruptible way, it probably throws. The worker's outer catch then posts its error runnable, and that runnable returns at once because self is no longer pingThread. If the ping ignores the interrupt, the thread just runs to the end, and all its output and its final stopPing runnable are discarded by the same checks. Either way nothing reaches the transcript or the menu. The interrupt is wrapped in a catch like the rest of the file's defensive calls.

Detaching is also what should happen when the activity is destroyed. Today a running worker outlives the screen and keeps posting to its Handler and views. I put the clear-and-interrupt step in a small helper next to the pingThread field and call it from onDestroy as well as from cancelPing. onDestroy does not append anything, since nobody will read it.

Starting a new ping after a stop keeps working as before. runPing clears output and assigns a fresh pingThread. Any late message from the old worker is rejected by the Handler because its sender is neither the new thread nor the main thread. Today a late line from the old thread that was already in the queue would be appended into the new transcript. The sender check closes that gap too.

Main-thread callers of appendOutput are unaffected. The error runnable and cancelPing both run on the UI thread, so their messages carry the main thread as sender and pass. Messages with no sender at all, if anything else ever posted to this Handler, are let through unchanged, so only tagged messages from detached threads are filtered.

A test should pin down a few things. Confirming Stop during a long ping leaves output ending in "\nStopped..." right away. output does not change after that, even once the worker returns. Confirming Stop after a ping has finished leaves output ending in "Done...". A ping started right after a stopped one shows none of the first run's lines. Finishing the activity during a ping interrupts the worker and posts nothing further.

@@ -67,8 +67,8 @@
      */
     DataSaveSettings settings = null;
     /**
-     * True from startPing until stopPing. It drives the menu, the back confirmation and whether
-     * the transcript ends with Done or Stopped.
+     * True from startPing until stopPing. It drives the menu and the back confirmation, and lets
+     * cancelPing skip a ping that has already finished.
      */
     boolean pinging = false;
 
@@ -121,7 +121,8 @@
     /**
      * Safe to call from the worker thread. The text travels in a Message bundle under the key
      * _data with what 0, and the Handler does the view update on the thread it was created on.
-     * Both paths return false.
+     * The calling thread goes along in obj, so the Handler can drop lines from a worker that was
+     * detached after the message was sent. Both paths return false.
      */
     public boolean appendOutput(String temp) {
         Thread current = Thread.currentThread();
@@ -130,6 +131,7 @@
         try {
             Message msg = new Message();
             msg.what = 0;
+            msg.obj = current;
             Bundle bundle = new Bundle();
             bundle.putString("_data", temp);
             msg.setData(bundle);
@@ -153,7 +155,7 @@
                     .setMessage("Are you sure you want to stop the request?")
                     .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            stopPing();
+                            cancelPing();
                         }
                     })
                     .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
@@ -346,6 +348,9 @@
 
     @Override
     public void onDestroy() {
+        // A ping still running is detached and interrupted, so its thread neither keeps working
+        // for a closed screen nor posts into it.
+        detachPingThread();
         try {
             // The binding may already be released in onPause, and unbinding a connection that is
             // not bound throws, so any failure here is ignored.
@@ -441,7 +446,26 @@
     }
 
     /* functions */
-    Thread pingThread = null;
+    /**
+     * The worker whose output belongs in the transcript. It is replaced by runPing and cleared by
+     * detachPingThread; volatile so the worker sees a detach promptly.
+     */
+    volatile Thread pingThread = null;
+
+    /**
+     * Forgets the current worker and interrupts it. Lines and runnables it sends afterwards are
+     * ignored, because it is no longer pingThread.
+     */
+    void detachPingThread() {
+        Thread running = pingThread;
+        pingThread = null;
+        if (running != null) {
+            try {
+                running.interrupt();
+            } catch (Exception ex) {
+            }
+        }
+    }
     /**
      * Written by the worker thread and read by the runnable it posts, which is how the exception
      * text reaches the UI thread.
@@ -458,7 +482,8 @@
             public void run() {
                 final Thread self = Thread.currentThread();
                 try {
-                    pinging = true;
+                    // pinging is set by startPing on the UI thread; setting it here again could
+                    // undo a stop that happened before this thread was scheduled.
 
                     //get data
                     int timeout = 5000;
@@ -525,13 +550,9 @@
 
                     //message
                     appendOutput("");
-                    // This is the only place the thread reads the flag. Done is printed if it is
-                    // still set; Stopped is printed if stopPing cleared it while the ping ran.
-                    if (pinging)
-                        appendOutput("Done...");
-                    else {
-                        appendOutput("Stopped...");
-                    }
+                    // A stopped run has already been detached by cancelPing, which writes Stopped
+                    // itself, so this line only reaches the transcript for a run that finished.
+                    appendOutput("Done...");
 
                     //destroy process
                     runOnUiThread(new Runnable() {
@@ -573,6 +594,20 @@
     }
 
     /**
+     * Ends a running ping at the user's request. The worker is detached and interrupted, so the
+     * transcript ends with Stopped right away and nothing the worker sends later is added. Does
+     * nothing when the ping already finished, for example while the stop dialog was open.
+     */
+    public void cancelPing() {
+        if (!pinging)
+            return;
+        detachPingThread();
+        appendOutput("");
+        appendOutput("Stopped...");
+        stopPing();
+    }
+
+    /**
      * Clears the flag and rebuilds the menu. The result pane stays visible, so the menu then
      * offers Copy and Email.
      */
@@ -595,6 +630,10 @@
         public void handleMessage(Message msg) {
             try {
                 if (msg.what == 0) {
+                    // Lines from a worker that is no longer pingThread were sent before it was
+                    // detached; they are dropped here, on the thread that detaches workers.
+                    if (msg.obj != null && msg.obj != pingThread && msg.obj != getMainLooper().getThread())
+                        return;
                     String data = msg.getData().getString("_data");
                     output += "\n" + data;
                     if (resultView == null) {
